The high-score store only seeds itself when it holds no records at all, and it then assumes that the seeded records got IDs 1 to 12. A store that was only partly seeded, for example after a write failed halfway, or one whose records were deleted so that new IDs no longer start at 1, is never repaired. Every read of a missing place then silently returns 0 or "MASTER", and writes to it are dropped for good. Whenever records 1 to 12 are not all present, the store should be rebuilt with the default entries so the table works again.

Each public call works the same way: check the arguments, call openStore, read or write one record at a fixed ID, then call closeStore. All exceptions are swallowed. The IDs are pure arithmetic. Scores sit at (level-1)*6+place*2-1 and names at the next even number, so the whole table lives at record IDs 1 to 12. Nothing is ever looked up. If a record is missing at one of those IDs, the call simply fails, and the catch block hides the failure.

The only thing that keeps those IDs valid is the seeding in openStore. It runs when store.getNumRecords()==0 and adds six score/name pairs. That guard rests on two assumptions that can both fail. The first is that a store with at least one record must have all twelve. The second is that an empty store hands out IDs starting at 1. A record store never reuses IDs. A store that once held records and was then emptied has getNumRecords() of 0 but a next ID well above 1, so the seeding puts the twelve records at 13 to 24. After that, getScore(1,1) asks for record 1, gets an invalid-ID exception and returns 0 forever, and setScore(1,1,...) is dropped forever.

The partial case is just as plausible. If addRecord fails during seeding, say because the device store is full, the exception leaves the loop early. Suppose five records were written. From then on getNumRecords() is 5, the guard never fires again, and the table stays half built. getScore(1,3) reads record 5 and works. getName(1,3) asks for record 6, fails and returns "MASTER". setName(1,3,...) calls setRecord on an ID that does not exist, and that exception is swallowed too. So the third place of level 1 can never hold a name, and everything in level 2 is dead. That matters in practice: the game compares a new score with getScore(type,3) before inserting, and after a missing score record it always compares against 0.

So the guard should ask what the code actually depends on: are records 1 to 12 all present? I check each of those IDs with getRecordSize, which is the cheapest call on RecordStore that fails with InvalidRecordIDException for a missing ID. I do not compare getNumRecords() against twelve. A count of twelve does not prove the IDs are 1 to 12, and a store that somehow has extra records beyond 12 still works for every public call, so there is no reason to throw it away.

When the check fails, adding the missing records is not enough. addRecord always uses the next unused ID, and that ID can only grow, so missing IDs below it can never be filled again. The only way to get records at 1 to 12 again is to close the store, delete it with RecordStore.deleteRecordStore, open it afresh and seed it. Deleting only works when this suite no longer has the store open. Because openStore only calls openRecordStore while the static field is null, the store is open at most once, and one closeStore is enough before the delete. I reuse closeStore for that, so the field is also null if the delete throws, and the next call simply opens again.

I also considered keeping the old guard and adding a second path for the broken cases. But a brand-new store is just one more case where record 1 is missing, so one rule covers all of them. The cost is that a new store is opened, found empty, deleted and opened again once. That is cheap and happens only on first use. To keep the name of the store in one place, now that it appears three times, I add a constant with the same "hs.db" value. I also add a constant for the twelve records. The stored format stays exactly as it is: 4-byte writeInt scores and writeUTF names, alternating from ID 1.

There is a visible consequence, and the task and the file header should both say it. A broken store is reset to defaults. In the partial case, the scores that were still reachable, such as record 5 above, are lost along with the rest. I accept that. A table with some places that can never be written is worse than a clean table, and the alternative of copying the readable records across would add a lot of code for a store that should rarely break. A healthy store, with records 1 to 12 all present, is never touched, so normal saved scores survive.

Recovery from a seeding failure now also works on the next call. If addRecord fails again partway through the fresh seed, the exception goes out through openStore and is swallowed by the public method. The static field still holds the open, partial store. On the next call, the check finds a missing ID, and closeStore, delete and reseed run again. Nothing stays stuck. If the device stays full, every call fails quietly, exactly as today.

The callers do not change. The argument checks and their exception messages stay. The defaults of 0 and "MASTER" stay. shiftDown still copies through the same public calls, so the insert sequence the game uses keeps its behaviour. The getScore and getName comments about odd and even IDs stay true. The class comment needs one more sentence about the rebuild, and the openStore javadoc has to describe the new rule instead of "when it holds no records".

For tests, the cases to pin down are these. A store left with only some of the twelve records should read back 0 and "MASTER" everywhere and then accept setName and setScore at level 2 place 3. A store whose records were all deleted should do the same rather than reading 0 at every place. A full, valid store must keep its values across calls. The existing tests that write level 2 and check that level 1 still reads "MASTER" should keep passing. Whatever record-store double the tests use probably has to support getRecordSize and deleteRecordStore as well; that still has to be checked.

One import is needed, InvalidRecordIDException from javax.microedition.rms, the same package the file already uses for RecordStore and RecordStoreException. I catch it only around the single getRecordSize call, so other record-store failures during the check still propagate and end up in the public method's catch, as any failure did before.

@@ -1,8 +1,10 @@
 /*
  * Keeps two levels of three high-score places in the record store "hs.db", with each place stored
  * as a score record followed by a name record. Every public call checks level 1 to 2 and place 1
- * to 3, opens the store, reads or writes one record and closes the store again. Any exception is
- * swallowed, so reads fall back to 0 or "MASTER" and writes are dropped.
+ * to 3, opens the store, reads or writes one record and closes the store again. A store that
+ * does not hold every record from 1 to 12 is deleted and seeded afresh with the defaults first,
+ * so whatever it held is lost. Any exception is swallowed, so reads fall back to 0 or "MASTER"
+ * and writes are dropped.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -10,6 +12,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
@@ -17,25 +20,60 @@
     private ScoreStore() {
     }
 
+    private static final String STORE_NAME="hs.db";
+
+    // Two levels of three places, each a score record and a name record, at IDs 1 to 12.
+    private static final int RECORD_COUNT=12;
+
     private static RecordStore store=null;
 
     /**
-     * Opens or creates the store. When it holds no records, it seeds six score/name pairs of 0 and
-     * "MASTER", which gives twelve records whose IDs alternate score, name.
+     * Opens or creates the store and makes sure records 1 to 12 all exist. A store that lacks any
+     * of them, because it is new, because seeding stopped part way or because its records were
+     * deleted so that new IDs no longer start at 1, is deleted and seeded again with six
+     * score/name pairs of 0 and "MASTER", which gives twelve records whose IDs alternate score,
+     * name.
      */
     private static void openStore() throws RecordStoreException, IOException {
         if (store==null) {
-            store=RecordStore.openRecordStore("hs.db",true);
+            store=RecordStore.openRecordStore(STORE_NAME,true);
         }
-        if (store.getNumRecords()==0) {
-            byte[] score=intToBytes(0);
-            ByteArrayOutputStream bout=new ByteArrayOutputStream();
-            new DataOutputStream(bout).writeUTF("MASTER");
-            byte[] name=bout.toByteArray();
-            for (int i=0;i<6;i++) {
-                store.addRecord(score,0,score.length);
-                store.addRecord(name,0,name.length);
+        if (!hasAllRecords()) {
+            recreateStore();
+        }
+    }
+
+    /**
+     * Checks that every record ID the public calls address, 1 to 12, is present. Records beyond
+     * those are left alone.
+     */
+    private static boolean hasAllRecords() throws RecordStoreException {
+        for (int id=1;id<=RECORD_COUNT;id++) {
+            try {
+                store.getRecordSize(id);
+            } catch (InvalidRecordIDException e) {
+                return false;
             }
+        }
+        return true;
+    }
+
+    /**
+     * Deletes the store and creates it afresh, so that the seeded records get IDs 1 to 12. Record
+     * IDs are never reused inside one store, so adding records to an emptied or partial store
+     * would put them at IDs the public calls never address.
+     */
+    private static void recreateStore() throws RecordStoreException, IOException {
+        closeStore();
+        RecordStore.deleteRecordStore(STORE_NAME);
+        store=RecordStore.openRecordStore(STORE_NAME,true);
+        byte[] score=intToBytes(0);
+        ByteArrayOutputStream bout=new ByteArrayOutputStream();
+        new DataOutputStream(bout).writeUTF("MASTER");
+        byte[] name=bout.toByteArray();
+        for (int i=0;i<RECORD_COUNT/2;i++) {
+            store.addRecord(score,0,score.length);
+            store.addRecord(name,0,name.length);
         }
     }
 
